The tests for the two-option image sheet only cover half of what it does. Only the second option is ever tapped, so a sheet whose first option does nothing, or runs the other option's action, still passes. Nothing checks that the title and option texts appear, or that backing out of the sheet without choosing runs no action. The recreation test also never confirms the sheet was open beforehand, so it could pass without testing anything. Please cover these cases while keeping every existing check, so a regression in either option, the texts or cancelling gets caught.

The opening comment is candid about the coverage: tapping the second option runs only its action and dismisses the sheet, the close icon dismisses without an action, and a second test recreates the activity. The first option appears nowhere in that list. For a sheet that offers exactly two choices, that leaves one of them untested, and the two branches are the kind of near-identical wiring where a copy slip is easy to make.

Two examples show the gap. Suppose the first option's click handler called the second action by mistake. Today the sequence taps `ll_two_name`, expects `chosen` to equal `listOf("gallery")`, taps `iv_close` and expects the same list, so it passes. With a further sheet whose Camera option is tapped, `chosen` becomes gallery, gallery while the expectation is `listOf("gallery", "camera")`, and the test fails. Suppose instead the two option texts were swapped on screen. The present checks never read a text, so they pass again. Tapping whatever carries the text Camera would then run the gallery action, and the same new expectation fails.

That second example decides how I reach the first option. The second option is found by its view id, and I could look for a matching id for the first one. I would be guessing a resource name, though, and an id says nothing about what the user reads. Finding the option through its visible text needs no new id and ties the text to the action. The existing id-based tap on `ll_two_name` stays as it is, so both ways of reaching an option are exercised.

For the lookup I use the platform's `findViewsWithText`, which descends through visible children. It matches substrings and ignores case, so a hint that merely mentions a photo would also turn up. I therefore narrow the result to a `TextView` whose text is exactly the one asked for, and use `single`, which throws when there is none or more than one. The text view itself probably has no click listener, since the second option's listener sits on what looks like a container. So I walk up through the parents to the nearest view that has listeners and click that. The walk stops at the first parent that is not a view, and if no listener is found on the way, `first` throws and the test fails, which is the right outcome for an option that cannot be tapped.

With that lookup available, checking the three texts costs little. The first sheet is already asserted to be showing, so right after that I go through Photo, Camera and Gallery and require each label to be shown. I pass the text as the assertion message, so a label that is found but not shown names itself. I check this on the first sheet only, because every sheet in that test probably comes from the same `show` call with the same texts.

The close icon is not the only way to leave without choosing. Back and a tap outside normally end in the dialog being cancelled, and that path does not go through the icon's click handler. I cancel the dialog directly on a fourth sheet rather than simulate a touch outside, which would depend on window layout under Robolectric. After the looper idles, `chosen` must still be gallery, camera, and the fragment must no longer be added.

The recreation test has a different weakness. It shows the sheet, idles and goes on to recreate the activity, and according to the opening comment it expects no sheet under the pick tag afterwards. If the sheet had never been shown, that lookup would find nothing either, and the test would pass for the wrong reason. So I keep the sheet in a variable and, before recreation, require that its dialog is showing and that the fragment manager returns that same sheet for the tag. An absent sheet afterwards then really means it went away.

I considered splitting the taps into separate tests with a shared setup. It would isolate failures better, but it would mean moving the activity setup and the `show` helper about without checking anything more. Continuing the existing sequence has a small benefit too: the list accumulates, so each later assertion also confirms that nothing ran an action twice. The two lookup helpers become private members of the class, since they depend only on the sheet or view passed to them.

What else has to change is small: an import for `TextView`, and the opening comment, which would otherwise still claim that only the second option is tapped. No existing assertion is relaxed, and the sheet itself needs no change unless one of the new expectations exposes a fault in it.

@@ -1,13 +1,15 @@
 /*
  * Shows ImageSelectDialog from an AppCompatActivity with a MaterialComponents theme and records
- * which option action runs. Tapping the second option runs only its action and dismisses the
- * sheet, while the close icon dismisses without running any action. A second test recreates the
- * activity and expects no sheet under the "pick" tag afterwards.
+ * which option action runs. The sheet must carry its three texts, each option must run only its
+ * own action and dismiss the sheet, and the close icon and a cancel must both dismiss it without
+ * running any action. A second test recreates the activity while the sheet is up and expects no
+ * sheet under the "pick" tag afterwards.
  */
 package com.dratanex.commonui.dialog
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dratanex.iot.connect.R
 import org.junit.Assert.assertEquals
@@ -45,6 +47,10 @@
 
         val first = show()
         assertTrue(first.dialog!!.isShowing)
+        // The title and both option names are on screen, each in a text view of its own.
+        for (text in listOf("Photo", "Camera", "Gallery")) {
+            assertTrue(text, label(first, text).isShown)
+        }
         // ll_two_name is the second option, so only the gallery action should run.
         first.requireView().requireViewById<View>(R.id.ll_two_name).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,15 +64,46 @@
         // Still only "gallery": the close icon added nothing.
         assertEquals(listOf("gallery"), chosen)
         assertFalse(second.isAdded)
+
+        val third = show()
+        // The first option is reached through the text it shows, so a text paired with the wrong
+        // action fails here too.
+        optionOf(label(third, "Camera")).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("gallery", "camera"), chosen)
+        assertFalse(third.isAdded)
+
+        val fourth = show()
+        // Back and a tap outside the sheet cancel the dialog without touching the close icon.
+        fourth.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("gallery", "camera"), chosen)
+        assertFalse(fourth.isAdded)
     }
+
+    /** The one visible text view in [sheet] that reads exactly [text]; throws if there is not one. */
+    private fun label(sheet: ImageSelectDialog, text: String): View {
+        val found = arrayListOf<View>()
+        // This also matches substrings in any case, hence the exact comparison below.
+        sheet.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single { it is TextView && it.text.toString() == text }
+    }
+
+    /** The view that takes the tap for [label]: itself or its nearest parent with a listener. */
+    private fun optionOf(label: View): View =
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }
 
     @Test
     fun sheetShownWhenTheActivityIsRecreatedCloses() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val activity = controller.setup().get()
-        ImageSelectDialog("Photo", "Camera", "Gallery").show(activity.supportFragmentManager, "pick")
+        val sheet = ImageSelectDialog("Photo", "Camera", "Gallery")
+        sheet.show(activity.supportFragmentManager, "pick")
         shadowOf(Looper.getMainLooper()).idle()
+        // The sheet is up and found by its tag first, so its absence later is a real change.
+        assertTrue(sheet.dialog!!.isShowing)
+        assertEquals(sheet, activity.supportFragmentManager.findFragmentByTag("pick"))
 
         // recreate() destroys the activity and builds a new one, whose fragment manager restores
         // saved fragments.
